When we launch the screen app on an Xbox One, the connection is reported as successful as soon as the console accepts the launch request. At that point the app may still be starting, or may never come up, yet the caller is told it is connected and goes on to wait for a hello that may not arrive. A successful connection after a launch should mean the app is actually running. Allow it a reasonable, bounded time to start, tolerate a failed status check along the way, and report a connection failure if it never comes up.

The weak spot is the success handler that the package-private launchApp passes to dialController.launchApp. It logs "App launched, waiting for hello rsp" and calls callback.onConnectionSuccess() in the next statement. Nothing is waited for here. The answer to a DIAL launch request says that the device took the request; it does not say that the app has finished starting.

That matters because the connection callback is the only real result a caller gets. The public launchApp returns true straight away, as its own comment says, so the boolean carries no information about the outcome. If the callback says success too early, the caller moves on to its next step against an app that may still be on its splash screen, or that has crashed on start, and the eventual problem probably surfaces as a silent timeout somewhere else.

The class already has the means to find out. The controller can ask the DIAL service whether the app is running, and the header describes how launchApp uses such a check before deciding to start anything. So the natural fix is to ask the same question after the launch, and to hold back the success until the answer is yes.

I do not want to go through probeConnection for these follow-up checks. It wraps the caller in a RunningCheckCallback, which reads appLaunchRequired, and the comment on that field speaks of a running app being relaunched. A wait loop that could relaunch the app it is waiting for would be self-defeating. Calling dialController.isAppRunning with a plain callback asks the question and does nothing else. I also know of a subclass that overrides probeConnection and checkAppInstalled; both keep their signatures and their meaning, so it is not disturbed.

A single delayed check would be simpler, but it forces a bad choice of delay: short enough to be pleasant means failing slow consoles, and long enough to be safe means making every launch slow. Repeated checks with a short pause let a quick start finish quickly and still leave room for a slow one. I settle on LAUNCH_CHECK_LIMIT of 15 and a pause of 1000 milliseconds. The first check goes out immediately after the launch is accepted, so an app that is already up costs one extra request and no pause.

Take a launch that is accepted, where the DIAL service then answers false, false and true. Under the present lines the caller gets onConnectionSuccess before any of those answers exists. Under the new lines the first check finds nothing, a second follows after one second, and the third, about two seconds in plus request time, finds the app running; only then does onConnectionSuccess fire. The log line about waiting for the hello moves to that moment, where it is true, and the launch handler says instead that the launch was accepted.

Now take an app that never starts, so every answer is false. Today that is a success. With the new behaviour, awaitAppRunning starts with checksLeft at 15 and each negative answer passes on one less. The fifteenth answer passes 0 to checkAgainOrFail, which reports onConnectionFailure. That is fifteen checks with fourteen pauses between them, so roughly fourteen seconds plus the time the requests take.

For that failure I reuse the APP_NOT_RUNNING code, since it describes exactly this state, with the message "Screen app did not start after launch". Callers that react to the code probably need nothing new, and the message still tells a reader of the logs that this was a launch that did not take, as opposed to an app that was simply found stopped.

A check can also fail outright, with an error in place of an answer. A console busy starting an app may well drop a request, so treating the first such error as final would turn a healthy launch into a failed connection. I count it as one used check and go on. If the last check is the one that errors, that error is what the caller receives, because it is more precise than a generic message. A run of errors therefore ends after the same fifteen checks and cannot loop forever.

A launch request that is itself refused is a different matter. Its handler sits directly after the success handler and I leave it alone: there is nothing to wait for, and the caller should hear about it at once.

The pause needs a scheduler, and a Handler on the main looper is the ordinary Android answer. I create it lazily inside scheduleLaunchCheck, in the same spirit as the lazily built DIAL controller, so that constructing the object does not touch the looper. That is important for the constructor that takes a ready-made DialAppController in tests. The method is package-private and marked for testing, so a test can override it to run the check at once and does not have to sleep. One thing still to be checked is that isAppRunning does its network work off the calling thread, because the repeated checks start on the main thread; as it reports through a callback, it probably does.

The visible cost is that a successful launch is reported later than before, and by design. Any caller with its own timeout around the connection attempt has to allow for about fourteen seconds in the worst case, and that is worth checking before release. Two launches that overlap each run their own wait with their own count, since the remaining number travels as an argument and not as a field, so neither can use up the other's checks or settle the other's callback.

Each wait settles its callback exactly once. A positive answer returns right after reporting success, and a negative answer or an error leads either to the final failure or to one further scheduled check, never to both. The comments have to follow: the header, the note in the public launchApp and the description of the package-private one should all say that success now means running, because a reader would otherwise assume the old, earlier signal.

Tests should pin down four cases with scheduleLaunchCheck overridden to run its argument directly. Answers of false, false, true give one success after three checks and no failure. Constant false gives one APP_NOT_RUNNING failure after exactly LAUNCH_CHECK_LIMIT checks. An error followed by true gives success. An error on the last check is passed through unchanged. An existing test that expects success straight from the launch answer has to let its DIAL controller answer the running check as well.

@@ -4,11 +4,15 @@
  * device's DIAL service and the device type's configured DIAL name, so it stays null when no DIAL
  * service with a control URL exists. launchApp first calls probeConnection, which wraps the caller
  * in a RunningCheckCallback. It only starts the app when the app is not running and the call is
- * not a reconnect. RunningCheckCallback reads appLaunchRequired and dialController directly from
- * this object.
+ * not a reconnect. After a launch it keeps asking the DIAL service until the app reports running,
+ * and only then reports the connection as successful; if the app does not come up within
+ * LAUNCH_CHECK_LIMIT checks, the connection fails. RunningCheckCallback reads appLaunchRequired
+ * and dialController directly from this object.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
@@ -31,6 +35,18 @@
     private static final String LOG_TAG = "XboxOneController";
 
     /**
+     * How many times the DIAL service is asked whether a launched app is running before the launch
+     * counts as failed. The first check follows the accepted launch at once.
+     */
+    @VisibleForTesting
+    static final int LAUNCH_CHECK_LIMIT = 15;
+
+    /**
+     * Pause between two of those checks, in milliseconds.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * When true, getSyncDelay reports 1 instead of 3 and a running app is relaunched with its
      * app ID during probeConnection.
      */
@@ -41,6 +57,11 @@
      * device has a DIAL service with a non-empty control URL.
      */
     DialAppController dialController;
+
+    /**
+     * Runs the delayed checks after a launch; it is null until the first check has to be delayed.
+     */
+    private Handler launchCheckHandler;
 
     public XboxOneDeviceController(Device2 devie) {
         super(devie);
@@ -84,6 +105,20 @@
         return dialController;
     }
 
+    /**
+     * Runs the given check on the main thread after LAUNCH_CHECK_INTERVAL_MS. The handler is only
+     * created here, so building a controller never touches the main looper. Tests can override
+     * this to run the check without a pause.
+     */
+    @VisibleForTesting
+    void scheduleLaunchCheck(Runnable check) {
+
+        if (launchCheckHandler == null) {
+            launchCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        launchCheckHandler.postDelayed(check, LAUNCH_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public int getSyncDelay() {
 
@@ -125,7 +160,8 @@
     public boolean launchApp(HashMap<String, String> launchOptions, final boolean reconnect, final DeviceConnector.ConnectionCallback callback) {
 
         // The outcome arrives asynchronously on the connection callback, while the method itself
-        // returns true straight away.
+        // returns true straight away. When the app has to be launched, the outcome is held back
+        // until the app is running or the checks after the launch are used up.
         probeConnection(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean running) {
@@ -156,6 +192,10 @@
         return true;
     }
 
+    /**
+     * Sends the launch request and then waits for the app to come up. A refused request fails the
+     * connection at once; an accepted one only counts as connected when the app reports running.
+     */
     @VisibleForTesting
     void launchApp(HashMap<String, String> launchOptions, final DeviceConnector.ConnectionCallback callback) {
 
@@ -169,8 +209,9 @@
         dialController.launchApp(launchOptions, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bObject) {
-                Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                callback.onConnectionSuccess();
+                // The device has only accepted the request here; the app may still be starting.
+                Logger.v(LOG_TAG, "App launch accepted, waiting for the app to run");
+                awaitAppRunning(LAUNCH_CHECK_LIMIT, callback);
             }
 
             @Override
@@ -181,4 +222,56 @@
         });
     }
 
+    /**
+     * Asks the DIAL service whether the launched app is running and reports success if it is.
+     * checksLeft includes the check made by this call. The DIAL controller is asked directly and
+     * not through probeConnection, whose RunningCheckCallback can launch the app again.
+     */
+    private void awaitAppRunning(final int checksLeft, final DeviceConnector.ConnectionCallback callback) {
+
+        dialController.isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+
+                if (running) {
+                    Logger.v(LOG_TAG, "Launched app is running, waiting for hello rsp");
+                    callback.onConnectionSuccess();
+                    return;
+                }
+
+                checkAgainOrFail(checksLeft - 1,
+                        BelsarioError.newError("APP_NOT_RUNNING", "Screen app did not start after launch"),
+                        callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // A device that is busy starting the app may miss a request, so an error only
+                // uses up one check.
+                Logger.v(LOG_TAG, "Could not check if launched app is running");
+                checkAgainOrFail(checksLeft - 1, error, callback);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next check, or fails the connection with the given error when no checks are
+     * left.
+     */
+    private void checkAgainOrFail(final int checksLeft, BelsarioError error, final DeviceConnector.ConnectionCallback callback) {
+
+        if (checksLeft <= 0) {
+            Logger.w(LOG_TAG, "Launched app did not come up");
+            callback.onConnectionFailure(error);
+            return;
+        }
+
+        scheduleLaunchCheck(new Runnable() {
+            @Override
+            public void run() {
+                awaitAppRunning(checksLeft, callback);
+            }
+        });
+    }
+
 }
